The event details tests repeat the same steps by hand. Opening a details screen from a Home card, opening the list of people going, and catching the intent that a button starts are each spelled out wherever they are needed, and the rule about reading the intent queue is explained twice. Please have each of these steps described in one place, so that the tests read as what they check. The expired-event test should also say which button is wrongly enabled when it fails. Every existing check must stay, with the same expected values.

The tests in this class mix two kinds of line: steps that bring the app to a certain screen, and checks on what that screen shows or starts. The steps repeat almost word for word. Three of them stand out, because each is a fixed pair of calls in which the second only makes sense right after the first.

The first pair opens a details screen from Home. A test calls withText on main.window.decorView with a card title, taps the result, and then calls screen<EventDetailsFragment>(main).requireView() to get the root. This happens three times: twice in the test that opens an experience and an event without an error, and once in tappingGoingOnAnExperienceUnattendsIt. The class already has open for arriving by link, but nothing equivalent for arriving by card.

The second pair opens the person list from the attendees row. A test taps the text that shows the count and then asks screen for the PersonListFragment, whose name is fully qualified at both call sites. The result is one very long line in the test for the new attendee, and a nearly identical lookup in theAttendeesRowOpensThePeopleGoing. Only the count text differs between the two.

The third pair is the one I care about most. A test taps something and then reads shadowOf(main).nextStartedActivity, which hands back the newest started intent and takes it off the queue. That read occurs five times, once for the ticket link and four times in callDirectionsCalendarAndShareHandTheEventToOtherApps. Its consuming behaviour is explained in two separate comments, so anyone who adds a hand-off has to find one of them before knowing that a second read will not return the same intent.

I give each pair a private function beside open: openFromHome, openPeopleGoing and intentStartedBy. The first two return the root View of the screen they reach, and the third returns the Intent. Each function makes the same calls in the same order as the lines it replaces, so the timing between a tap and the lookup that follows it does not change.

For the intents I considered a function that takes a view id and does the tap itself. It would suit the call, directions, calendar and ticket buttons, but not sharing, which goes through performIdentifierAction on the toolbar menu. A lambda covers both cases with one function, and it keeps the action visible in the test. The Boolean that performIdentifierAction returns causes no trouble, because a lambda passed as () -> Unit may end in an expression of any type.

I also considered letting the same function call installHandler, since these tests register handlers as well. I decide against it. The tests register their handlers before they wait for the event title, and the screen may look for a matching app while it loads. Moving the registration next to each tap could therefore change what is tested. Sharing needs no handler of its own in that test either, so the function would need an optional part that one caller leaves out.

Another route would be to replace the Pair that open returns with a small page class that carries these steps as methods. The tests that destructure the result into main and root read well as they are, though, and such a class would touch many tests that have no repetition to remove. Three functions that take main as a parameter fit the present style with far less disturbance.

As a concrete case, take the "Pottery Workshop" card. At present the unattend test taps that text in the decor view and assigns root from a separate screen call. With the new function, openFromHome(main, "Pottery Workshop") performs that same tap and returns that same root, after which the test taps "Going" exactly as before. In the test with two cards, going back to Home still stands between the two calls, because openFromHome only works when Home is in front. I state that condition in its comment.

The expired-event test has a related problem. It checks three buttons with three copies of assertTrue(!root.findViewById<View>(...).isEnabled), and none of them has a message. Putting the ids in a list and looping over them removes the copies. However, a loop alone would make failures harder to read, since all three checks would then fail on the same source line. The message therefore has to identify the button, and I build it from the resource entry name, so no second set of labels has to be kept in step with the ids.

Suppose the ticket button were wrongly left enabled for the ended event. The present second assertion receives false and raises an AssertionError with no message, so the reader has to look up the line number. In the loop the calendar button passes, and the ticket button then fails with "event_details_buy_tickets_btn is enabled". If all three buttons are disabled, which is what the test expects, both forms pass silently. In both forms the checks stop at the first failure, and the order of the buttons stays calendar, tickets, then attendance.

One edge case concerns an action that starts nothing. nextStartedActivity is then null. Today that null surfaces when the test reads dataString or action from it. Because intentStartedBy declares a non-null Intent, Kotlin's check on the returned platform value raises the NullPointerException inside the function instead. The test still fails, only a little earlier, and the stack trace still leads to the call in the test. I see no need for a nullable return type, since every caller needs an intent.

The comments have to move with the code. The explanation of the queue belongs on intentStartedBy, so both copies in the test bodies go. The remarks about schemeSpecificPart and about the chooser carrying the real intent in EXTRA_INTENT concern the checks themselves, so they stay where they are. I also keep the short notes that say which card is the experience and which is the event, because the titles alone do not tell a reader that. No new import is needed, as PersonListFragment can stay fully qualified in the single place that names it.

No additional test is called for, because the behaviour under test is the same and the existing cases exercise every new function. What has to hold is that each expected value survives unchanged: the ticket link, the dialled number, the directions address, the calendar title and the event id in the shared text, as well as "Rate this experience", "Rate this event" and "Going (4)". A useful check during review is to expect a wrong value for one hand-off and confirm that only that assertion fails, which shows that each call still receives the intent of its own action.

@@ -47,6 +47,35 @@
         return main to root
     }
 
+    /**
+     * Taps the Home card with the given title and returns the root of the details screen that the
+     * card leads to. Home has to be the screen in front when this is called.
+     */
+    private fun openFromHome(main: MainActivity, title: String): View {
+        withText(main.window.decorView, title).tap()
+        return screen<EventDetailsFragment>(main).requireView()
+    }
+
+    /**
+     * Taps the attendees row, found by the count text it shows, and returns the root of the person
+     * list that the row opens.
+     */
+    private fun openPeopleGoing(main: MainActivity, root: View, count: String): View {
+        withText(root, count).tap()
+        return screen<com.alrotec.presenter.personlist.PersonListFragment>(main).requireView()
+    }
+
+    /**
+     * Runs an action that hands something to another app and returns the intent it started.
+     *
+     * nextStartedActivity returns the newest started intent and takes it off the queue, so an
+     * intent can be read only once, and consecutive calls each get the intent of their own action.
+     */
+    private fun intentStartedBy(main: MainActivity, action: () -> Unit): Intent {
+        action()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun aSharedEventLinkShowsTheEventsInfoAttendeesTipsPhotosAndRelatedEvents() {
         val (_, root) = open("https://open.example/share/event/eJazz101/")
@@ -82,8 +111,8 @@
         val (main, root) = open("https://open.example/share/event/eJazz101/")
         withText(root, "I want to go").tap()
         // The attendees row opens the person list, whose heading has to carry the new count.
-        withText(root, "4 people are going").tap()
-        waitForText(screen<com.alrotec.presenter.personlist.PersonListFragment>(main).requireView(), "Going (4)")
+        val people = openPeopleGoing(main, root, "4 people are going")
+        waitForText(people, "Going (4)")
     }
 
     @Test
@@ -91,12 +120,12 @@
         backend.signIn("omar@example.com", "omar-pass-2")
         val main = AppLauncher.launch()
         // This opens the details screen from a Home card, with no link involved.
-        withText(main.window.decorView, "Pottery Workshop").tap() // Home's experience card
-        waitForText(screen<EventDetailsFragment>(main).requireView(), "Rate this experience")
+        val experience = openFromHome(main, "Pottery Workshop") // Home's experience card
+        waitForText(experience, "Rate this experience")
         // Goes back to Home before tapping the second card.
         main.onBackPressedDispatcher.onBackPressed()
-        withText(main.window.decorView, "Harbor Jazz Night").tap() // Home's event card
-        waitForText(screen<EventDetailsFragment>(main).requireView(), "Rate this event")
+        val event = openFromHome(main, "Harbor Jazz Night") // Home's event card
+        waitForText(event, "Rate this event")
         AppLauncher.settle()
         // An error while loading either screen would show a toast, so the count has to stay 0.
         assertEquals(0, ShadowToast.shownToastCount())
@@ -108,8 +137,7 @@
         // tapping it lowers the count to one person.
         backend.signIn("sara@example.com", "sara-pass-1")
         val main = AppLauncher.launch()
-        withText(main.window.decorView, "Pottery Workshop").tap() // Home's experience card
-        val root = screen<EventDetailsFragment>(main).requireView()
+        val root = openFromHome(main, "Pottery Workshop") // Home's experience card
         withText(root, "Going").tap()
         waitForText(root, "1 person is going")
         withText(root, "I want to go")
@@ -121,9 +149,10 @@
         // Registers an app for https view intents, so the ticket link resolves to an activity.
         installHandler(main, Intent.ACTION_VIEW, "https")
         waitForText(root, "Harbor Jazz Night")
-        root.findViewById<View>(R.id.event_details_buy_tickets_btn).tap()
-        // nextStartedActivity returns the newest started intent and takes it off the queue.
-        assertEquals("https://tickets.example/harbor-jazz", shadowOf(main).nextStartedActivity.dataString)
+        val tickets = intentStartedBy(main) {
+            root.findViewById<View>(R.id.event_details_buy_tickets_btn).tap()
+        }
+        assertEquals("https://tickets.example/harbor-jazz", tickets.dataString)
         val stats = AppLauncher.waitFor { backend.stored("stats").takeIf { it.isNotEmpty() } }
         // single throws if more than one stat was stored. The entity id 101 matches the number at
         // the end of the linked event's id.
@@ -139,26 +168,30 @@
         installHandler(main, Intent.ACTION_INSERT, "content")
         waitForText(root, "Harbor Jazz Night")
 
-        root.findViewById<View>(R.id.call_btn).tap()
-        // Because reading the queue takes the intent off it, each tap's intent is checked on its
-        // own before the next tap.
-        val dial = shadowOf(main).nextStartedActivity
+        val dial = intentStartedBy(main) {
+            root.findViewById<View>(R.id.call_btn).tap()
+        }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // schemeSpecificPart is the dialed number without the tel: scheme.
         assertEquals("+966 12 234 5600", dial.data!!.schemeSpecificPart)
 
-        root.findViewById<View>(R.id.directions_btn).tap()
-        assertTrue(shadowOf(main).nextStartedActivity.dataString!!.contains("google.com/maps/dir"))
-
-        root.findViewById<View>(R.id.event_details_add_to_calendar_btn).tap()
-        val calendar = shadowOf(main).nextStartedActivity
+        val directions = intentStartedBy(main) {
+            root.findViewById<View>(R.id.directions_btn).tap()
+        }
+        assertTrue(directions.dataString!!.contains("google.com/maps/dir"))
+
+        val calendar = intentStartedBy(main) {
+            root.findViewById<View>(R.id.event_details_add_to_calendar_btn).tap()
+        }
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals("Harbor Jazz Night", calendar.getStringExtra(android.provider.CalendarContract.Events.TITLE))
 
         // The share item is invoked through the toolbar menu, and the chooser carries the actual
         // share intent in EXTRA_INTENT.
-        root.findViewById<Toolbar>(R.id.event_details_tinting_toolbar).menu.performIdentifierAction(R.id.event_menu_item_share, 0)
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = intentStartedBy(main) {
+            root.findViewById<Toolbar>(R.id.event_details_tinting_toolbar).menu
+                .performIdentifierAction(R.id.event_menu_item_share, 0)
+        }
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("eJazz101"))
     }
@@ -179,9 +212,15 @@
         // three actions are disabled.
         val (_, root) = open("https://open.example/share/event/eLant106/")
         waitForText(root, "Winter Lantern Parade")
-        assertTrue(!root.findViewById<View>(R.id.event_details_add_to_calendar_btn).isEnabled)
-        assertTrue(!root.findViewById<View>(R.id.event_details_buy_tickets_btn).isEnabled)
-        assertTrue(!root.findViewById<View>(R.id.event_details_i_want_to_go_btn).isEnabled)
+        listOf(
+            R.id.event_details_add_to_calendar_btn,
+            R.id.event_details_buy_tickets_btn,
+            R.id.event_details_i_want_to_go_btn
+        ).forEach { id ->
+            val button = root.findViewById<View>(id)
+            // All three checks fail on this one line, so the message names the button.
+            assertTrue("${button.resources.getResourceEntryName(id)} is enabled", !button.isEnabled)
+        }
     }
 
     @Test
@@ -225,8 +264,7 @@
     @Test
     fun theAttendeesRowOpensThePeopleGoing() {
         val (main, root) = open("https://open.example/share/event/eJazz101/")
-        withText(root, "3 people are going").tap()
-        val people = screen<com.alrotec.presenter.personlist.PersonListFragment>(main).requireView()
+        val people = openPeopleGoing(main, root, "3 people are going")
         // The person list has loaded once an attendee's name appears.
         waitForText(people, "Maya Rahman")
     }
